The adjust settings can only lighten or darken by adding a fixed offset (brightness), which lifts black to grey and flattens shadows. There is no exposure setting that scales light multiplicatively and keeps black black. Add an exposure setting that works in both directions: full positive intensity doubles each channel, full negative intensity halves it, and zero leaves the image unchanged.

The switch in getMatrix chooses one formula per type. The brightness-like branches build their matrix through offset, which adds a constant to each channel. WARMTH and TINT work this way, and so does brightness. An added constant moves every pixel by the same amount whatever its value. A black pixel at 0 rises as much as a white one, so a positive brightness turns shadows milky instead of making the picture look more exposed. The switch has no multiplicative option. Any type value not matched by a case falls through to the default branch and returns hue(v * 180), so today a type of 7 silently gives a hue rotation.

I want a new EXPOSURE type whose matrix scales red, green and blue by one factor m, with zero offsets and the alpha row left as 0, 0, 0, 1, 0. I take m as 2 to the power of v. Here v is the intensity divided by a hundred, the same as in the other cases. That gives doubling at +100 and halving at -100, so the two directions mirror each other in stops. A linear choice such as 1 + v would go to 0 at -100 and wipe out the image, and it would not mirror. Multiplying by 0.5 and then by 2 restores the value, while 1 - 1 and 1 + 1 do not. The fade and contrast branches already build diagonal matrices inline. An inline array in the case is consistent with them, and a separate helper for a one-line diagonal would add nothing.

Take a pixel of 100 in every channel. With brightness at intensity 50 it becomes 140, because the offset is v * 80 = 40, and black becomes 40. With exposure at intensity 50, m = 2^0.5 ≈ 1.414, so the pixel becomes about 141 and black stays at 0. At intensity -100, m = 0.5 and 200 becomes 100. At +100, m = 2 and 200 maps to 400, which is probably clamped to 255 where the matrix is applied, just as large brightness offsets are. At zero intensity v is 0 and m would be exactly 1. Zero intensity is probably already handled earlier in getMatrix, which returns no matrix at all, so the new case should never see it.

The constant goes after HUE with the next free value, 7, so existing types keep their numbers. Effect keys for the existing types therefore do not change, and exposure gets a key of its own ending in t7. Because the value now has its own case, 7 no longer reaches the hue default, but no caller constructs an item with 7 today. Exposure is not fade, so it should be treated as two-way, which is what I want; the check against FADE still has to be confirmed. No existing branch or caller changes. The settings list that builds the adjust page is unaffected until someone chooses to add an exposure item.

A test should check that intensity 100 yields a diagonal of 2 and intensity -100 a diagonal of 0.5, with offsets of 0 and the alpha row intact. It should also check that the other types return exactly the matrices they return now.

@@ -22,6 +22,11 @@
     public static final int WARMTH = 4;
     public static final int TINT = 5;
     public static final int HUE = 6;
+    /**
+     * Scales every channel by a power of two, so black stays black: +100 doubles each channel
+     * and -100 halves it.
+     */
+    public static final int EXPOSURE = 7;
 
     /**
      * Chooses the getMatrix branch; any value not listed there falls to the hue branch.
@@ -75,6 +80,13 @@
                 return offset(v * 40, 0, -v * 40);
             case TINT:
                 return offset(v * 30, -v * 30, v * 30);
+            case EXPOSURE: {
+                // Unlike brightness, which adds the same amount to dark and light pixels alike,
+                // exposure multiplies, so black stays at 0 and light pixels move the most. v = 1
+                // gives m = 2, v = -1 gives m = 0.5 and v = 0.5 gives about 1.41.
+                float m = (float) Math.pow(2, v);
+                return new float[]{m, 0, 0, 0, 0, 0, m, 0, 0, 0, 0, 0, m, 0, 0, 0, 0, 0, 1, 0};
+            }
             default:
                 return hue(v * 180);
         }
